The alarm video screen handles landscape badly. If it opens while the device is already sideways, the portrait title bar stays visible and the window is not fullscreen, because the layout only changes on a later rotation. Back in landscape only works when landscape was explicitly requested. With the default rotation setting it closes the screen instead of leaving fullscreen. After back returns to portrait, the sensor can rotate straight back. Landscape should look the same however it is reached. Back should always leave it first. Portrait should hold until the user turns the device upright, then normal auto-rotation should resume.

Right now the screen's fullscreen behaviour lives in two places. One is `applyOrientation`, which hides `rlPortraitTitleBar` and sets `FLAG_FULLSCREEN` for `Configuration.ORIENTATION_LANDSCAPE`, and shows the bar and clears the flag otherwise. The other is `onBackPressed`. `applyOrientation` is only reached from `onConfigurationChanged`, so it runs only when the configuration changes after the activity exists. `onCreate` ends by calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)` and never looks at the orientation the screen actually opened in.

That gives the first concrete defect. If someone opens an alarm video while holding the phone sideways, the configuration is already landscape. No change arrives, so `applyOrientation` never runs, the title bar stays visible and the window is not fullscreen. The video then plays in landscape with the portrait chrome still on top. It only corrects itself if the user rotates to portrait and back.

The second defect is in `onBackPressed`. It compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. `onCreate` itself always requests `SCREEN_ORIENTATION_USER`, so with this activity alone the only way that branch fires is if something else explicitly requests landscape, probably the fragment. In the ordinary case the user simply turns the device. The request is still USER, and back goes straight to `super.onBackPressed()` and closes the screen. The existing comment even says so. That is the opposite of what a fullscreen player is expected to do.

There is a third problem inside the branch that does fire. It sets `SCREEN_ORIENTATION_PORTRAIT` and never undoes it. From then on the screen is stuck in portrait for the rest of its life, and the user's rotation setting is ignored. Simply requesting USER instead would not help. The device is still sideways at the moment back is pressed, so the sensor would rotate the screen straight back into landscape. What is needed is a temporary portrait lock that ends once the device really is upright again.

For the opening orientation, the fix is to call `applyOrientation(getResources().getConfiguration().orientation)` at the end of `onCreate`, after `ButterKnife.bind` has run so `rlPortraitTitleBar` exists. This also covers the case where the manifest does not route rotation to `onConfigurationChanged` and the activity is recreated instead. Either way the layout matches the configuration the activity is running in. In portrait the call just makes the bar visible and clears a flag that was never set, so nothing changes there.

For back, I widen the condition. Back leaves landscape when the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, as today, or when the current configuration's orientation is `ORIENTATION_LANDSCAPE`. In both cases it sets a `portraitLockedByBack` flag and requests `SCREEN_ORIENTATION_PORTRAIT`. Only in portrait does it fall through to `super.onBackPressed()`.

Releasing the lock needs the physical device angle. The configuration cannot provide it, because it reports portrait as soon as the lock takes effect. The platform's `OrientationEventListener` reports the device rotation in degrees regardless of what the screen is locked to. I create one in `onCreate` as an anonymous subclass. In `onOrientationChanged` it ignores `ORIENTATION_UNKNOWN` and does nothing unless the flag is set. When the angle is within a tolerance of upright (at most the tolerance, or at least 360 minus it), it clears the flag and requests `SCREEN_ORIENTATION_USER` again. I use 20 degrees as the tolerance, held in a private constant. A phone held roughly upright counts, while one tilted halfway does not.

The listener is enabled in `onResume`, only when `canDetectOrientation()` is true, and disabled in `onPause`. That way it does not keep the sensor running while the screen is in the background. On a device without the sensor it is never enabled. The lock then simply stays, and the screen behaves as the explicit-landscape branch does today, so nothing gets worse there. An alternative would be a fixed delay before going back to USER. That is a guess, though, and it flips back to landscape if the user is still holding the phone sideways when it runs, so the sensor-based release is the better choice.

The lock has to survive recreation. Otherwise a restored activity would request USER while the device is still sideways and jump back into landscape. I save the flag in `onSaveInstanceState` under a private key and read it from `savedInstanceState` in `onCreate`. That method then requests PORTRAIT while the flag is set and USER otherwise. The key is internal to this activity, so no stored format anyone else relies on changes. The public extras, `start`, and the way the fragment is built all stay as they are.

Two examples. First, the screen opens with the phone already sideways. Today the title bar is VISIBLE and `FLAG_FULLSCREEN` is unset. With the new lines the bar is GONE and the flag is set immediately. Second, the request is USER, the device is sideways, and back is pressed. Today that finishes the activity. Now `portraitLockedByBack` becomes true and PORTRAIT is requested. A sensor reading of 90 leaves it locked. A reading of 10, or of 345, clears the flag and requests USER. A reading of 330 does not, since 330 is below 340.

There are edge cases to check. If landscape was requested explicitly and the device is in fact upright when back is pressed, the listener sees an upright angle almost at once and restores USER. The sensor then keeps portrait anyway, so the end state is the same portrait screen as before, just no longer permanently locked. That is one behaviour change callers could notice. An explicit landscape request, once undone by back, no longer pins portrait forever. The other is that back in sensor-driven landscape no longer closes the screen. Both are exactly what the task asks for.

Several comments become false and need rewriting: the class header's description of back and of when the title bar is toggled, the USER comment in `onCreate`, and the long comment in `onBackPressed`. The new import for `OrientationEventListener` goes with the other `android.view` imports. `onResume` and `onPause` call through to super, so anything `BaseActivity` does there still runs.

A test should pin down a few things. The screen built under a landscape qualifier starts with `rlPortraitTitleBar` GONE and the fullscreen flag set. Back in landscape with the USER request leaves the activity unfinished and the requested orientation at PORTRAIT. Back in portrait still finishes it. An upright orientation reading after back restores `SCREEN_ORIENTATION_USER`, while a sideways one does not. Recreating the activity while locked keeps PORTRAIT.

@@ -2,8 +2,9 @@
  * Shows a recorded alarm video for one device. start packs a device id and a push message into the
  * intent, and onCreate reads them back and hands them to a WarnRecordFragment placed in
  * fl_fragment. Landscape hides the portrait title bar and goes fullscreen, while portrait restores
- * both. Back first returns to portrait when landscape was requested, and otherwise closes the
- * screen.
+ * both, including for the orientation the screen opens in. Back in landscape, whether requested or
+ * reached by turning the device, returns to portrait and holds it until the device is upright
+ * again; otherwise back closes the screen.
  */
 package com.zendanor.video.device.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     public static final String EXTRA_DEVICE_ID_EXTRA = "EXTRA_DEVICE_ID";
     public static final String EXTRA_CHANNEL_NO_EXTRA = "EXTRA_CHANNEL_NO";
     public static final String EXTRA_PUSH_MSG_EXTRA = "EXTRA_PUSH_MSG";
+
+    private static final String STATE_PORTRAIT_LOCKED_BY_BACK = "STATE_PORTRAIT_LOCKED_BY_BACK";
+
+    // Degrees from upright within which the device counts as held in portrait again.
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 20;
+
+    OrientationEventListener orientationListener;
+
+    // True while back has forced portrait and the device has not yet been turned upright.
+    boolean portraitLockedByBack;
 
     WarnRecordFragment fragment;
 
@@ -69,15 +81,39 @@
         onCruiseConfSaved();
         showRecordFragment();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            portraitLockedByBack = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED_BY_BACK, false);
+        }
         // USER lets the sensor and the user's rotation setting choose the orientation instead of
-        // fixing it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // fixing it. After back has left landscape, portrait stays locked until the device is
+        // held upright again, so the sensor does not immediately rotate back.
+        setRequestedOrientation(portraitLockedByBack
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_USER);
+        orientationListener = createUprightListener();
+        // onConfigurationChanged only reports later rotations, so the layout for the orientation
+        // the screen opens in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        orientationListener.disable();
+        super.onPause();
     }
 
     private void applyOrientation(int newOrientation) {
@@ -93,6 +129,27 @@
     private void onCruiseConfSaved() {
         pushMsg=(PushMsg) getIntent().getSerializableExtra(EXTRA_PUSH_MSG_EXTRA);
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID_EXTRA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED_BY_BACK, portraitLockedByBack);
+    }
+
+    private OrientationEventListener createUprightListener() {
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (!portraitLockedByBack || degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (degrees <= UPRIGHT_TOLERANCE_DEGREES || degrees >= 360 - UPRIGHT_TOLERANCE_DEGREES) {
+                    portraitLockedByBack = false;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            }
+        };
     }
 
     private void showRecordFragment() {
@@ -111,12 +168,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only an explicitly requested landscape is undone here; while the request is still the
-        // USER value set in onCreate, back falls through and closes the activity even when the
-        // device is held sideways.
-        if(getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        // Landscape is left before the screen closes, whether it was requested explicitly or
+        // reached by turning the device while the request is USER. Portrait is then held until
+        // the upright listener sees the device turned back, so the sensor does not undo it.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitLockedByBack = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else {
+        } else {
             super.onBackPressed();
         }
     }
